UploadDocumentScreenPresenter says several things twice. The choice between camera and gallery is written out in both media permission callbacks, so a change to one can easily miss the other. validateCredentials repeats the error call for each field and reads the front image twice, with a forced non-null assertion. The upload error handling has a redundant null check and a branch that does exactly what the fallback does. Please tidy this so each decision is stated once. Nothing may change for callers or users: same messages, same check order, same request codes, same dialogs.

The clearest duplication is in the media permission flow. handleMediaPermissionCheckResponse has a granted branch that looks at viewData.isSelectedImageSourceGallery and calls either publishOpenCamera or publishOpenGallery with viewData.currentImageTypeRequestCode. onMediaPermissionGranted contains the same if and else, with the same two calls and the same argument. Its own comment even admits that it repeats the granted branch of the check above.

Those two copies have to agree. A user who already has the permission goes through the first one, and a user who has just granted it goes through the second. If somebody adds a third source or changes what is passed along, and updates only one copy, the screen behaves differently depending on when the permission was given. That kind of mistake is hard to notice by hand, because a developer's device usually has the permission already.

I want one private function, openSelectedImageSource, that makes this choice, and both callbacks should call it. One alternative is to let handleMediaPermissionCheckResponse call onMediaPermissionGranted directly. That would remove the duplication too, but it would make one public callback stand in for another. Anything later added to onMediaPermissionGranted that concerns only a fresh grant would then also run for a permission granted long ago. A private function with a neutral name avoids that coupling.

Inside the shared function I put the gallery case first, so the condition no longer needs a negation. I also read the request code once into a local, since both targets receive it. With isGranted true, the gallery selected and a stored code of 7, the present lines skip the camera call and reach publishOpenGallery(7). The new lines call openSelectedImageSource, which reaches publishOpenGallery(7) as well. With the gallery flag false, both versions call publishOpenCamera(7).

The denied side of handleMediaPermissionCheckResponse stays as it is. It requests the permission with the stored request code, and there is no second copy of that call in these two callbacks to merge it with. The comment above the function explains what false and true mean for the source, and that explanation belongs with the code that now makes the decision, so I move it to the shared function.

validateCredentials has a different kind of repetition. It is a chain of conditions in which three branches each call viewData.showValidationError and differ only in the text. Finding the first problem and reporting it are mixed together. I prefer a private findValidationError that returns the message of the first failed check, or null when there is none. validateCredentials then has a single place that shows an error and a single place that publishes success.

The front image condition also reads awkwardly. It compares viewData.frontImage with null, then reads the property again through a safe call, and then forces the result with a non-null assertion. That assertion is there only because the second read is independent of the first. Copying the property into a local val lets the compiler smart cast it after the null comparison, so length() can be called directly and the assertion disappears.

I considered copying viewData.params into a local in the same way, because two checks use it. I decide against it. In the present chain, params is read only after the front image check has passed. A local at the top of the function would read it earlier, and if params happens to be a property that fails when it is read before being bound, a missing image would no longer produce its message. Keeping viewData.params inside the branch conditions preserves the order of evaluation.

Take a call with no front image, an empty docId and a document id marked mandatory. The present lines stop at the first condition and show "Please upload front image". In the new lines, findValidationError returns that same text from its first branch, and validateCredentials shows it once. If the front image has a length above 0 and docId is still empty, both versions give "Please enter document Id". A file of length 0 still counts as missing, because the comparison remains length() <= 0.

In the upload response handling, one condition asks whether response.exception is not null and also whether it is an Exception. The type test is false for null, so the first half decides nothing. Testing only response.exception is Exception selects the same responses, and the smart cast that the call to handleFeedError already depends on still holds. A null exception on a failed response continues to the else branch and shows the generic message.

handleFeedError has a branch for Type.HTTP_SERVER_ERROR and Type.UNKNOWN_ERROR that calls viewData.showSomethingWentWrong, and its else branch makes the identical call. Listing the two types suggests a distinction that does not exist. I drop the branch and say in a comment that these types fall under the generic message, so that a reader does not take their absence for an oversight. An exception of type HTTP_SERVER_ERROR reaches showSomethingWentWrong before and after.

The INVALID_STATUS_ERROR branch must stay separate. It shows messageString in an alert when there is one, and shows nothing when it is null. It would be tempting to fall back to the generic message for null while I am here, but that would change what the user sees, and this task is only about structure. I keep the comment that states the null case and write the let call without the extra block around it.

UploadDocumentScreenViewModel calls bindArgs, the permission callbacks and validateCredentials on this presenter, so the public functions must keep their names, parameters and return types. Both new functions are private and sit next to the other private handlers, so the surface of the class does not grow. No import is needed, and Type is still used by the two branches that remain in handleFeedError.

Tests should pin down the equivalences. For each value of the gallery flag, handleMediaPermissionCheckResponse(true) and onMediaPermissionGranted() should lead to the same open call with the same request code, and handleMediaPermissionCheckResponse(false) should only request the permission. For validation, one case per message plus one with several failures at once protects the order. For errors, I would cover HTTP_SERVER_ERROR, UNKNOWN_ERROR, a failed response with a null exception, and INVALID_STATUS_ERROR with and without a message.

@@ -65,32 +65,23 @@
     }
 
     /**
-     * When permission is already granted, the selected source decides the target: false opens the
-     * camera and true opens the gallery. Otherwise permission is requested with the same request
-     * code.
+     * When permission is already granted, the selected source is opened straight away. Otherwise
+     * permission is requested with the stored request code.
      */
     fun handleMediaPermissionCheckResponse(isGranted: Boolean) {
         if (isGranted) {
-            if (!viewData.isSelectedImageSourceGallery) {
-                viewData.publishOpenCamera(viewData.currentImageTypeRequestCode)
-            } else {
-                viewData.publishOpenGallery(viewData.currentImageTypeRequestCode)
-            }
+            openSelectedImageSource()
         } else {
             viewData.requestMediaPermission(viewData.currentImageTypeRequestCode)
         }
     }
 
     /**
-     * Reached after a permission request succeeds. It repeats the granted branch of the check
-     * above.
+     * Reached after a permission request succeeds. It opens the selected source, just as the
+     * granted branch of the check above does.
      */
     fun onMediaPermissionGranted() {
-        if (!viewData.isSelectedImageSourceGallery) {
-            viewData.publishOpenCamera(viewData.currentImageTypeRequestCode)
-        } else {
-            viewData.publishOpenGallery(viewData.currentImageTypeRequestCode)
-        }
+        openSelectedImageSource()
     }
 
     fun onMediaPermissionDenial() {
@@ -98,18 +89,13 @@
     }
 
     /**
-     * The checks run in a fixed order, and only the first failure is reported. An empty
-     * front-image file counts as missing. For example, with no front image and an empty docId,
-     * only "Please upload front image" is shown. The docId and expiry checks apply only when the
-     * bound params mark those fields as mandatory.
+     * Shows the first validation error, if there is one, and otherwise publishes success. For
+     * example, with no front image and an empty docId, only "Please upload front image" is shown.
      */
     fun validateCredentials(docId: String, expiryDate: String) {
-        if (viewData.frontImage == null || viewData.frontImage?.length()!! <= 0) {
-            viewData.showValidationError("Please upload front image")
-        } else if (viewData.params.isDocumentIdMandatory && docId.isEmpty()) {
-            viewData.showValidationError("Please enter document Id")
-        } else if (viewData.params.isExpiryDateMandatory && expiryDate.isEmpty()) {
-            viewData.showValidationError("Please enter expiry date")
+        val errorMessage = findValidationError(docId, expiryDate)
+        if (errorMessage != null) {
+            viewData.showValidationError(errorMessage)
         } else {
             viewData.publishCredValidationSuccess()
         }
@@ -125,6 +111,38 @@
         }
     }
 
+    /**
+     * Opens the source chosen through updateImageSource: false opens the camera and true opens the
+     * gallery. Both targets receive the stored request code.
+     */
+    private fun openSelectedImageSource() {
+        val requestCode = viewData.currentImageTypeRequestCode
+        if (viewData.isSelectedImageSourceGallery) {
+            viewData.publishOpenGallery(requestCode)
+        } else {
+            viewData.publishOpenCamera(requestCode)
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the message of the first one that fails, or
+     * null when all of them pass. An empty front-image file counts as missing. The docId and
+     * expiry checks apply only when the bound params mark those fields as mandatory.
+     */
+    private fun findValidationError(docId: String, expiryDate: String): String? {
+        val frontImage = viewData.frontImage
+        return when {
+            frontImage == null || frontImage.length() <= 0 ->
+                "Please upload front image"
+            // The params are read only once the front image has passed its check.
+            viewData.params.isDocumentIdMandatory && docId.isEmpty() ->
+                "Please enter document Id"
+            viewData.params.isExpiryDateMandatory && expiryDate.isEmpty() ->
+                "Please enter expiry date"
+            else -> null
+        }
+    }
+
     private fun handleUploadDocumentResponse(response: Response<Unit>) {
         // The dialog is hidden before any branch runs, so it closes on success and on failure
         // alike.
@@ -136,21 +154,21 @@
                 viewData.publishDocumentUploadSuccess()
                 router.popScreen()
             }
-            (response.exception != null && response.exception is Exception) -> handleFeedError(response.exception)
+            response.exception is Exception -> handleFeedError(response.exception)
             else -> viewData.showSomethingWentWrong()
         }
     }
 
+    /**
+     * Only two types have feedback of their own. Every other type, including HTTP_SERVER_ERROR and
+     * UNKNOWN_ERROR, gets the generic message.
+     */
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> viewData.showNetworkConnectionError()
-            Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> viewData.showSomethingWentWrong()
             // If messageString is null, this branch shows nothing.
-            Type.INVALID_STATUS_ERROR -> {
-                exception.messageString?.let {
-                    viewData.showAlertMessageDialog(it)
-                }
-            }
+            Type.INVALID_STATUS_ERROR ->
+                exception.messageString?.let { viewData.showAlertMessageDialog(it) }
             else -> viewData.showSomethingWentWrong()
         }
     }
